The codex builds every recipe card by hand in several places: each relic, the two crafting components and the codex itself all repeat the same "item entry followed by its crafting grid" steps. The component tooltip key is even picked by comparing against one specific item, so adding a third component means rewriting that choice. Cards should be built one way, with each component naming its own tooltip, and the codex should look exactly as it does now.

Every recipe card in the codex is the same shape. The code makes an `ItemStack`, adds a `GuideBlock.Entry` with the stack's name and some description lines, then adds a `GuideBlock.CraftingGrid` for a recipe id built with `RingPlus.id`. `typeChapter` does this inline for each relic, using `describe(relic)` and `relic.key()`. `components()` does it twice more. It loops over `List.of(ModItems.RING_BLANK, ModItems.RELIC_CORE)` and picks the tooltip key by testing `component == ModItems.RING_BLANK`, which falls back to `relic_core` for anything else. Then it repeats the whole sequence by hand for `RELIC_CODEX`, with its own tooltip and the literal recipe id `relic_codex`. The comment above that loop already admits that a third component would need the identity test widened. The two-element loop only makes it look generic. Each entry really carries its own tooltip key, and the codex card sits outside the loop anyway.

I want one private helper that takes the block list, the item, the description lines and the recipe name. It adds the entry and the grid. I also want a small helper that wraps a single tooltip key into the one-line list the component cards use. `typeChapter` then calls the card helper with `describe(relic)` and `relic.key()`. `components()` makes three explicit calls, each naming its tooltip key and recipe name directly. The identity comparison and its explanatory comment go away. One alternative is to keep the loop and feed it a list of item/key pairs. That needs a pair type for only three entries and still leaves the codex card as a special case, because its recipe id is a literal and not `name(...)`. Three plain calls say more. I leave the spacer outside the helper. Relic cards and the first two component cards are followed by a `Spacer(6)`, but the codex card is the last block and has none. Putting the spacer in the helper would add a trailing spacer the current screen does not have.

The block sequence has to stay identical, since `CodexScreen` renders blocks in order and tests walk every chapter. For a relic type with two relics, the blocks after the heading are now Entry, CraftingGrid, Spacer(6), Entry, CraftingGrid, Spacer(6). With the helper they are the same: helper, spacer, helper, spacer. In the components chapter, the heading, intro text and `Spacer(4)` are followed today by ring blank entry, its grid, spacer, relic core entry, its grid, spacer, codex entry, its grid. After the change it is the same eight blocks in the same order. The tooltip keys are the same too: `ring_blank`, `relic_core` and `codex` passed through `RingPlus.key("tooltip", ...)`. The recipe ids are `name(ModItems.RING_BLANK)`, `name(ModItems.RELIC_CORE)` and `"relic_codex"`, as before.

Nothing outside this class changes. `chapters()` and `invalidate()` keep their signatures, and the chapter icons and titles are untouched. `RegistryObject` and `Item` stay in use through `name()`, `relicsOf` and the helper's parameter, so no import changes are needed. The comment in `typeChapter` about the relic key doubling as the recipe id stays true and stays where it is. The old component comment is replaced by one that says how the recipe id is chosen now, including the codex exception.

A test should pin the exact block-class sequence of the components chapter and check that the codex card has no trailing spacer. It should also check that each relic chapter alternates Entry, CraftingGrid and Spacer for every relic of that type.

@@ -104,11 +104,9 @@
         b.add(new GuideBlock.Heading(type.displayName()));
         b.add(new GuideBlock.Spacer(2));
         for (RelicItem relic : relics) {
-            ItemStack stack = new ItemStack(relic);
-            b.add(new GuideBlock.Entry(stack, stack.m_41786_(), describe(relic)));
             // The grid is given the id callavex:<relic key>, so the relic's key doubles as its
             // recipe id.
-            b.add(new GuideBlock.CraftingGrid(RingPlus.id(relic.key())));
+            recipeCard(b, relic, describe(relic), relic.key());
             b.add(new GuideBlock.Spacer(6));
         }
         return new GuideChapter(new ItemStack(relics.get(0)), type.displayName(), b);
@@ -119,21 +117,15 @@
         heading(b, "chapter.components");
         text(b, "components.intro", GuiTheme.TEXT_DIM);
         b.add(new GuideBlock.Spacer(4));
-        // The tooltip key is chosen by identity against RING_BLANK, and every other entry gets
-        // relic_core. A third component would need this choice widened.
-        for (RegistryObject<Item> component : List.of(ModItems.RING_BLANK, ModItems.RELIC_CORE)) {
-            ItemStack stack = new ItemStack(component.get());
-            b.add(new GuideBlock.Entry(stack, stack.m_41786_(),
-                    List.of(Component.m_237115_(RingPlus.key("tooltip",
-                            component == ModItems.RING_BLANK ? "ring_blank" : "relic_core")))));
-            // The recipe id here comes from the component's registry path.
-            b.add(new GuideBlock.CraftingGrid(RingPlus.id(name(component))));
-            b.add(new GuideBlock.Spacer(6));
-        }
-        ItemStack codex = new ItemStack(ModItems.RELIC_CODEX.get());
-        b.add(new GuideBlock.Entry(codex, codex.m_41786_(),
-                List.of(Component.m_237115_(RingPlus.key("tooltip", "codex")))));
-        b.add(new GuideBlock.CraftingGrid(RingPlus.id("relic_codex")));
+        // Each component names its own tooltip key. The recipe id comes from the component's
+        // registry path, except for the codex, whose recipe is relic_codex.
+        recipeCard(b, ModItems.RING_BLANK.get(), tooltip("ring_blank"),
+                name(ModItems.RING_BLANK));
+        b.add(new GuideBlock.Spacer(6));
+        recipeCard(b, ModItems.RELIC_CORE.get(), tooltip("relic_core"),
+                name(ModItems.RELIC_CORE));
+        b.add(new GuideBlock.Spacer(6));
+        recipeCard(b, ModItems.RELIC_CODEX.get(), tooltip("codex"), "relic_codex");
         return new GuideChapter(new ItemStack(ModItems.RELIC_CORE.get()),
                 Component.m_237115_(RingPlus.key("guide", "chapter.components")), b);
     }
@@ -198,4 +190,16 @@
     private static void text(List<GuideBlock> blocks, String key, int colour) {
         blocks.add(new GuideBlock.Text(Component.m_237115_(RingPlus.key("guide", key)), colour));
     }
+
+    /** One item card: its entry with the given lines, then the crafting grid for the recipe. */
+    private static void recipeCard(List<GuideBlock> blocks, Item item, List<Component> lines,
+            String recipe) {
+        ItemStack stack = new ItemStack(item);
+        blocks.add(new GuideBlock.Entry(stack, stack.m_41786_(), lines));
+        blocks.add(new GuideBlock.CraftingGrid(RingPlus.id(recipe)));
+    }
+
+    private static List<Component> tooltip(String key) {
+        return List.of(Component.m_237115_(RingPlus.key("tooltip", key)));
+    }
 }
